The "get code" link in the SMS login screen can be tapped again while the first code request is still in flight. The link is only locked once a request has completed. Quick repeated taps therefore send several code requests, which means several texts, and start several 60-second countdowns. Only the last countdown can be cancelled. An older one can unlock the link early while another is still ticking on it. The link should lock as soon as a valid request goes out and unlock at once if that request fails. Only one countdown should ever drive it.

Today the code link's click handler checks that the phone field holds 11 characters and then calls getCheckCode with a ProgressSubscriber built with the false flag. Nothing happens to the link at that moment. Its clickability and grey colour change only inside onCompleted, and only there is a new CountDownTimer created and stored in timer. Between the tap and the server's answer, the link is still clickable and still has its main colour.

Take a user who taps the link twice within the time one request takes. Under the present code, the two taps give two getCheckCode calls and probably two texts. Each completion then builds its own 60-second timer, and the second assignment overwrites the first in the timer field. onDestroyView can only cancel the one still held there, so the orphan keeps writing "Ns" into the link. The two timers also finish at different moments. The first one's onFinish makes the link clickable and resets its text and colour while the second timer is still writing a count over it. The same user now gets one request, because the second tap lands on a link that is no longer clickable. One timer follows, and onDestroyView cancels that timer.

The cause is the point at which the lock is taken, so I move the lock to the moment the request is issued. I do this inside the same branch that passed the 11-character check. An invalid number still only shows the toast and leaves the link alone. With the lock moved, onError has to undo it. Otherwise a failed request would leave the link grey and dead, with no countdown to ever release it. The old comment there promised that the link stays clickable after a failure, so onError now unlocks it explicitly and the comment says so.

Locking and unlocking now happen in three places: when the request goes out, on error, and on the countdown's onFinish. I gather the two halves into small private helpers next to onDestroyView, one that disables and greys the link and one that restores the "获取验证码" text, the main colour and clickability. onFinish already did exactly the restore half, so it calls the helper and shows the same text as before. onCompleted no longer touches clickability or colour, because the link is already locked by then. It keeps its success toast and the countdown. Integer division is kept, so at 59,400 ms left the link still shows "59s".

Another option is a boolean "request pending" field checked at the top of the click case. That would duplicate state that the view already carries. The existing code already relies on setClickable(false) to block taps during the countdown, so using the same mechanism for the in-flight period keeps one source of truth for whether a tap can start a request.

Before starting a new countdown, I also cancel any timer still held in the field. With the lock taken early, a second completion should not occur while a countdown runs. The cancel is cheap, though, and it makes the comment about replacing the field true in every case: two timers can never drive the link at once. I also reword the class header, which says the link is locked only when the request completes. That is no longer the case.

Some edge cases need checking. If ProgressSubscriber can be dismissed or unsubscribed without calling onError or onCompleted, the link would stay locked. With the false flag it probably shows no cancellable dialog, but that still has to be checked. A failure delivered after the view is gone would now touch the link from onError. That is the same exposure onCompleted already has when it starts a timer, so it is not new. The login button path and the device-token handling are left untouched.

A test should tap the link twice quickly with a valid 11-character number and assert that getCheckCode is called once. It should drive an error callback and assert that the link is clickable again, with the main colour and the "获取验证码" text. It should drive a completion and assert that the link stays unclickable until the countdown's onFinish runs. For an invalid number, it should assert that the link's clickability is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets a user log in with a phone number and a one-time SMS code. Tapping the code link checks the
- * number and requests a code; when that request completes, the link is locked behind a 60-second
- * countdown. Tapping the login button checks both inputs and sends them. A completed login stores
+ * number, locks the link and requests a code; a completed request keeps the link locked behind a
+ * 60-second countdown, a failed one unlocks it at once. Only one countdown drives the link at a
+ * time. Tapping the login button checks both inputs and sends them. A completed login stores
  * the returned user and a login flag in shared preferences, registers any device token, and
  * finishes the host activity with RESULT_OK. The click handler and onDestroyView share the timer
  * field, and onDestroyView cancels it.
@@ -143,6 +144,22 @@
         }
     }
 
+    /**
+     * Disables and greys the code link, so no second code request can start while one is in
+     * flight or counting down.
+     */
+    private void lockCheckCode() {
+        tvCheckCode.setClickable(false);
+        tvCheckCode.setTextColor(getResources().getColor(R.color.color_999999));
+    }
+
+    /** Restores the code link's text, colour and clickability. */
+    private void unlockCheckCode() {
+        tvCheckCode.setClickable(true);
+        tvCheckCode.setText("获取验证码");
+        tvCheckCode.setTextColor(getResources().getColor(R.color.colorMain));
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -150,6 +167,9 @@
                 // Only the length is checked, so any 11 characters pass; the isEmpty test is
                 // already covered by the length test.
                 if (!TextUtils.isEmpty(etPhone.getText().toString()) && etPhone.getText().toString().length() == 11) {
+                    // The link is locked as the request goes out, so taps while it is in flight
+                    // cannot send a second request.
+                    lockCheckCode();
                     new AdminHttp(getActivity()).getCheckCode(etPhone.getText().toString(), new ProgressSubscriber<String>(getActivity(), false, new SubscriberListener<String>() {
                         @Override
                         public void onNext(String obj) {
@@ -158,22 +178,24 @@
 
                         @Override
                         public void onError() {
-                            // On failure the link stays clickable, so the user can ask again at
-                            // once.
+                            // The link was locked when the request went out; a failure unlocks
+                            // it, so the user can ask again at once.
                             ToastUtil.toastShortShow("验证码发送失败");
+                            unlockCheckCode();
                         }
 
                         @Override
                         public void onCompleted() {
                             ToastUtil.toastShortShow("验证码发送成功，请尽快使用");
-                            // The link is locked and greyed only after the send completes, so a
-                            // failed request never starts the countdown.
-                            tvCheckCode.setClickable(false);
-                            tvCheckCode.setTextColor(getResources().getColor(R.color.color_999999));
+                            // The link has stayed locked since the request went out, and a failed
+                            // request never starts the countdown.
                             // Counts down 60 seconds in 1-second steps. Integer division floors
-                            // the remainder, so 59,400 ms left shows "59s". A later code request
-                            // replaces this field, but the link cannot be clicked while a
-                            // countdown runs.
+                            // the remainder, so 59,400 ms left shows "59s". Any countdown still
+                            // held in the field is cancelled first, so two timers never drive
+                            // the link at once.
+                            if (timer != null) {
+                                timer.cancel();
+                            }
                             timer = new CountDownTimer(60 * 1000, 1000) {
                                 @Override
                                 public void onTick(long millisUntilFinished) {
@@ -184,9 +206,7 @@
                                 public void onFinish() {
                                     // Restores the link's text, colour and clickability once the
                                     // minute is over.
-                                    tvCheckCode.setClickable(true);
-                                    tvCheckCode.setText("获取验证码");
-                                    tvCheckCode.setTextColor(getResources().getColor(R.color.colorMain));
+                                    unlockCheckCode();
                                 }
                             }.start();
                         }
